On the multi-select download screen, one tap on the bottom delete button immediately removes every checked entry and queues deletion of the downloads themselves. A stray tap after selecting everything therefore loses all of it, with no way back. Please have the screen ask first, saying how many entries are about to go, and delete only once the user agrees. Declining should leave the entries, the current selection and edit mode as they were. If nothing is checked, the button should do nothing. The question must not outlive the screen, and repeated taps should not pile up several questions.

The click branch for download_bottom_del_tv calls delAlreadDownloaded(delLists) and then setDownloadCacleState() straight away. Nothing stands between the tap and the removal. The class comment describes the result: the selected entries leave the rows and the list, and deletion of the downloads is queued on a worker thread. By the time the user sees the rows vanish, the real deletion is already on its way, so this is the one action on the screen that deserves a question beforehand.

I want the question to sit in front of both calls and not inside delAlreadDownloaded. That method is the deletion itself, and its loop over the entries starts at once. Putting a dialog inside it would make it return before doing what its name says, and setDownloadCacleState would then run too early. That second call leaves edit mode only when the list has become empty, so it has to follow a completed removal. Moving the pair together, in the same order, into the handler of the confirming button keeps that relationship intact.

A platform AlertDialog suits this better than an undo. Undo would mean holding back work that is already queued on another thread and putting rows back in place, which is far more machinery for the same protection. The message and button labels can be plain Chinese literals, and the count comes from delLists.size(), because delLists holds the checked entries.

Take two checked entries. At present a tap on the button passes both to delAlreadDownloaded immediately. With the question in place, the same tap shows "确定删除选中的2项吗？" and touches nothing. Pressing "删除" then runs the same two calls with the same delLists object. Pressing "取消" runs no code of ours, because its listener is null, so delLists still holds two entries and the mode is never altered. Dismissing the dialog with the Back key has the same outcome, since I attach no cancel listener either.

With nothing checked, the present branch still calls delAlreadDownloaded with an empty list, whose loop has nothing to go through. Asking whether to delete 0 items would be silly, so I return before building the dialog when delLists.size() is 0. The button is probably disabled in that state most of the time anyway, but the check costs little and does not depend on that being right for the very first moment the bottom bar appears.

Showing a dialog does not block the click handler, so two quick taps could both arrive and stack two dialogs. Confirming the second would then act on whatever the first had left. I keep a reference to the dialog and return early while it is showing. The same reference serves the lifecycle: if the activity is destroyed while the question is open, the window would leak, so onActivityDestroy dismisses it next to where it unregisters the progress receiver. Dismissing does not trigger the confirming listener, so leaving the screen never deletes anything.

I pass delLists itself when the user confirms, not a copy taken when the dialog opens. The present branch passes that very object, and the deletion path probably empties it as part of its work, so a copy could leave stale selections behind. The dialog is modal, which means rows cannot be tapped while it is up and the number in the message should still match at confirmation. A download that finishes in the meantime is a separate path, and this change leaves it alone.

The class comment says the bottom button removes the selected entries, which would no longer be the full story, so it has to mention the confirmation. A test should pin down that a tap with two checked entries removes nothing until the confirming button is pressed, that declining leaves delLists at two, that a tap with an empty selection opens no dialog, that a second tap opens no second one, and that destroying the activity closes an open dialog without deleting. The launch intent is unaffected, so DownloadListCreateFactory keeps opening this screen exactly as it does now.

@@ -4,14 +4,17 @@
  * mDownloadTag, ascending. readItems then turns it into a spacer plus one
  * DownloadMultisetDeployItemData per entry, held in mAllDownloadItems. onClick and setDelViewState
  * switch between browse mode and edit mode, and rows report their check changes through getDelData
- * into delLists. The bottom delete button removes the selected entries from the rows and from
- * list, then queues deletion of the downloads on a worker thread. The registered progress receiver
+ * into delLists. The bottom delete button asks for confirmation; once the user agrees, the selected
+ * entries are removed from the rows and from list, and deletion of the downloads is queued on a
+ * worker thread. The registered progress receiver
  * appends newly finished downloads whose item type and content id match the first entry.
  */
 package cn.zendarel.miguhui.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -116,6 +119,10 @@
 
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        if (mDelConfirmDialog != null) {
+            mDelConfirmDialog.dismiss();
+            mDelConfirmDialog = null;
+        }
         DownloadUtils.unRegisterDownloadProgressReceiver(mCallerActivity, mDownloadProgressReceiver);
     }
 
@@ -260,10 +267,8 @@
             }
             break;
         case R.id.download_bottom_del_tv:
-            // delLists holds the checked entries; after deletion, setDownloadCacleState leaves
-            // edit mode only when list has become empty.
-            delAlreadDownloaded(delLists);
-            setDownloadCacleState();
+            // Nothing is removed here; the deletion waits for the answer in the dialog.
+            showDelConfirmDialog();
             break;
         default:
             break;
@@ -393,6 +398,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The last confirmation shown, if any; onActivityDestroy dismisses it so that its window does
+     * not outlive the activity.
+     */
+    private AlertDialog mDelConfirmDialog = null;
+
+    /** 删除前的确认提示 */
+    private void showDelConfirmDialog() {
+        // With nothing checked there is nothing to ask about, and a second tap must not stack
+        // another dialog on the open one.
+        if (delLists.size() == 0 || (mDelConfirmDialog != null && mDelConfirmDialog.isShowing())) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(mCallerActivity)
+                .setMessage("确定删除选中的" + delLists.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delLists holds the checked entries; after deletion,
+                        // setDownloadCacleState leaves edit mode only when list has become empty.
+                        delAlreadDownloaded(delLists);
+                        setDownloadCacleState();
+                    }
+                }).show();
+    }
+
     private void delAlreadDownloaded(List<DownloadProgressData> list) {
         // 删除的时候，先删除界面list，然后更新适配器
         for (DownloadProgressData temp : list) {
